When a blank name or number is confirmed in the invoice popup, the choice between company and person prompts is written out twice. Keep that choice in one place, so the two checks cannot drift apart. Prompts, their order and the silent case must stay the same.

Confirming the form runs two checks, first on name and then on num. Each one, on finding an empty value, asks mRbCompany and then mRbPersion whether it is checked, shows the matching toast and returns. The two nested branches have the same shape and differ only in their two texts. The rule for which wording applies is therefore stated twice, and a later change to it, such as a third kind of title, could reach one check and miss the other.

I want the rule in a single private method that takes the company text and the person text and shows whichever fits the checked radio. Each check then keeps its own condition, its own two messages and its own return. I considered folding both checks into one helper that also reports whether the value is empty, but the caller would still have to test a result and return, and the early exits would be harder to see. Leaving the returns where they are keeps the flow of the confirm branch plain.

Take company checked, a filled name and a blank num. Today the name check is passed, the second check finds mRbCompany checked, shows 请输入税务登记号 and returns. Afterwards the same check hands both number texts to the helper, which finds mRbCompany checked and shows the same text before the same return. With person checked and a blank name, both forms show 请输入姓名 and never reach the number check.

The case that is easy to lose is neither radio being checked: the present code shows nothing and still returns. The helper must therefore keep an explicit test for mRbPersion and not treat person as the fallback, and the existing remark about returning without any prompt stays true. A test should pin down all three radio states against a blank name and a blank num, plus both blank at once, where only the name prompt may appear. The helper is private, so nothing changes for GoodsOrderActivity, which creates the popup and sets its listener.

@@ -165,19 +165,11 @@
 				// prompt. Both checks return with the popup still open, and with neither title
 				// radio checked they return without any prompt.
 				if (StringUtils.isEmpty(name)) {
-					if (mRbCompany.isChecked()) {
-						ToastUtils.showShort("请输入公司名称");
-					}else if (mRbPersion.isChecked()) {
-						ToastUtils.showShort("请输入姓名");
-					}
+					showTitlePrompt("请输入公司名称", "请输入姓名");
 					return;
 				}
 				if (StringUtils.isEmpty(num)) {
-					if (mRbCompany.isChecked()) {
-						ToastUtils.showShort("请输入税务登记号");
-					}else if (mRbPersion.isChecked()) {
-						ToastUtils.showShort("请输入身份证号码");
-					}
+					showTitlePrompt("请输入税务登记号", "请输入身份证号码");
 					return;
 				}
 				if (invoiceListener != null) {
@@ -189,6 +181,17 @@
 	}
 
 	/**
+	 * Shows the prompt that matches the checked title radio, or nothing when neither is checked.
+	 */
+	private void showTitlePrompt(String companyPrompt, String personPrompt) {
+		if (mRbCompany.isChecked()) {
+			ToastUtils.showShort(companyPrompt);
+		}else if (mRbPersion.isChecked()) {
+			ToastUtils.showShort(personPrompt);
+		}
+	}
+
+	/**
 	 * Arguments arrive in the order: type label text, person-or-company title, name, number, then
 	 * detail-or-category content.
 	 */
